The album picker test repeats the same low-level steps by hand. The cast that fetches the application object is written twice. The cast that reads a row's checkbox is written four times. The check on a started activity's class name is written out twice. Because of this the single-selection rule is only partly checked: before any click, the test confirms the first box is checked but never confirms the second box is unchecked. The test should read as the rule it checks, with one row checked and every other row unchecked, and check that fully in both states.

The first test builds two albums, puts them into `albumListData`, opens the picker and then works the list directly. It calls `shadowOf(list).populateItems()`. It then casts `list.getChildAt(0).findViewById(R.id.home_set_bother_mode)` and the same for row 1 to `CheckBox`. It clicks the second box, populates again and repeats both casts inline inside `assertFalse` and `assertTrue`. So the checkbox lookup is spelled out four times, each time with the same id. The population step is done twice, and a comment has to explain why the second call exists.

There is a gap in what the test asserts. Before the click it only asserts `firstBox.isChecked()`. The class comment says only one box stays checked, starting with the first. An adapter that checked every row at the start would still pass that assertion. After the click both rows are asserted, so the two states of the same rule are checked unevenly. I want one way to state "this album's row is checked and no other row is", and I want it used for both states.

The other repetition is smaller but of the same kind. `(IApplication) RuntimeEnvironment.getApplication()` appears once in `afterChildPage` and once in the first test, where it only exists to set the field. The class-name comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears twice, once for `AlbumAddActivity` on the for-result intent and once for `AlbumImageGridActivity`.

I plan four private helpers at the end of the class. `testApplication()` returns the cast application. `boxAt(list, row)` returns the row's checkbox from rows already laid out. `assertOnlyChecked(list, albums, checked)` calls `populateItems()` and then walks every album's row, expecting the box to be checked exactly when that row's album is `checked`. `assertStarts(activity, intent)` compares the component class name. Every helper is private, so `fromMainScreen` and `afterChildPage` keep their names and signatures. Another album test calls `AlbumSelectTest.afterChildPage(child)` and gets the same activity back. The only change inside `afterChildPage` is that the wait lambda reads `testApplication().albumListData` instead of a captured local. It is the same object, so the wait still ends on the first non-null value.

The helper should count rows from the album list the test passes, not from `list.getAdapter().getCount()` or `list.getChildCount()`. The test name says the last row adds an album. The add entry might be a list footer, and a footer would appear in either of those counts without a checkbox, so `findViewById` would return null there. Counting the albums the test itself put into `albumListData` keeps the loop on rows that are known to carry a box. To support that, the test holds `Arrays.asList(first, second)` in a `List<AlbumInfo>` and copies it into the `ArrayList` for the field, as before. That needs a `java.util.List` import. I compare albums by identity, `albums.get(row) == checked`, so the helper does not depend on how `AlbumInfo` defines equality. The test passes the same objects it built.

I keep population inside `assertOnlyChecked` rather than inside `boxAt`. Populating once per assertion lays out all rows before they are read, and it lets the explanatory comment sit in one place. The old comment in the test body ("populateItems lays out the rows… repeated after the click") would no longer describe anything there, so it moves into the helper, reworded to say it runs on every check so boxes are read after the latest click. The click itself uses `boxAt(list, 1)` right after the first `assertOnlyChecked`, so the rows it reads have just been laid out. That matches the old order, where `secondBox` came from the first population.

Here are the two states with the new lines. In the opening state, with albums [first, second] and checked = first, row 0 expects true and row 1 expects false. The old lines only demanded true for row 0 and left row 1 unchecked by the test. After `boxAt(list, 1).performClick()`, with checked = second, row 0 expects false and row 1 expects true. That is exactly what the old `assertFalse` and `assertTrue` pair checked. So the post-click check is unchanged and the pre-click check gains the second row. Each assertion carries a "row N" message, so a failure names the row.

The for-result and grid checks become `assertStarts(AlbumAddActivity.class, …intent)` and `assertStarts(AlbumImageGridActivity.class, grid)`. The comparison inside is the same string equality on `getComponent().getClassName()`. The following lines, which read `albumInfo` from `grid` and assert `screen.isFinishing()`, stay as they are. The comment on the for-result line stays, because it explains which shadow call is used, and that choice is still made at the call site.

After this, `assertFalse` is no longer used anywhere in the file, since the false case is expressed through `assertEquals` with a boolean. I drop that static import so the import list matches what is used. `assertTrue` is still needed for the finishing check, and `RuntimeEnvironment` and `IApplication` are still needed inside `testApplication()`.

The second test does not touch rows or intents, so it stays as it is. Its `list.getAdapter().getCount()` check is about the empty case, where there are no album rows and no boxes to walk. `afterChildPage` feeds it the same way as before.

One edge case: `assertOnlyChecked` also covers a `checked` album that is not in the list, since every row would then be expected unchecked. No test needs that today, and I add no call for it. What the first test pins down now is that the picker opens with exactly the first album selected, that a click moves the selection to exactly the clicked album, and that the add row and the confirm button start the expected activities.

@@ -9,7 +9,6 @@
 package com.quarebex.coolelf.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,12 +45,11 @@
 
 	/** The main screen's "作品集" after the child's page has kept the child's albums for it. */
 	static AlbumSelectedActivity afterChildPage(ChildInfo child) {
-		IApplication app = (IApplication) RuntimeEnvironment.getApplication();
 		// The child page is built only to fill albumListData; the wait ends once the field is
 		// non-null, which an empty list also satisfies.
 		Robolectric.buildActivity(ChildDetailFragmentSupport.class,
 				new Intent().putExtra("childId", child.id).putExtra("child_name", child.realname)).setup();
-		waitFor(() -> app.albumListData != null);
+		waitFor(() -> testApplication().albumListData != null);
 		return fromMainScreen();
 	}
 
@@ -60,33 +59,25 @@
 		ChildInfo child = AlbumFixtures.child(server, user, "小明");
 		AlbumInfo first = AlbumFixtures.album(server, user, child, "画画");
 		AlbumInfo second = AlbumFixtures.album(server, user, child, "手工");
-		IApplication app = (IApplication) RuntimeEnvironment.getApplication();
-		app.albumListData = new ArrayList<AlbumInfo>(Arrays.asList(first, second));
+		List<AlbumInfo> albums = Arrays.asList(first, second);
+		testApplication().albumListData = new ArrayList<AlbumInfo>(albums);
 		AlbumSelectedActivity screen = fromMainScreen();
 		ListView list = (ListView) screen.findViewById(R.id.album_list);
-		// populateItems lays out the rows so getChildAt can return them, and it is repeated after
-		// the click to read the updated boxes.
-		shadowOf(list).populateItems();
-		CheckBox firstBox = (CheckBox) list.getChildAt(0).findViewById(R.id.home_set_bother_mode);
-		CheckBox secondBox = (CheckBox) list.getChildAt(1).findViewById(R.id.home_set_bother_mode);
-		assertTrue(firstBox.isChecked());
+		assertOnlyChecked(list, albums, first);
 
 		// Checking the second box unchecks the first, so one album is selected at a time.
-		secondBox.performClick();
-		shadowOf(list).populateItems();
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.home_set_bother_mode)).isChecked());
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.home_set_bother_mode)).isChecked());
+		boxAt(list, 1).performClick();
+		assertOnlyChecked(list, albums, second);
 
 		screen.findViewById(R.id.add_album_item).performClick();
 		// Adding goes through startActivityForResult, so it is read as a started-for-result
 		// intent, not a plain start.
-		assertEquals(AlbumAddActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertStarts(AlbumAddActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
 
 		// Confirming opens the second album, the one checked last, and finishes the picker.
 		screen.findViewById(R.id.album_sure).performClick();
 		Intent grid = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AlbumImageGridActivity.class.getName(), grid.getComponent().getClassName());
+		assertStarts(AlbumImageGridActivity.class, grid);
 		assertEquals(second.id, ((AlbumInfo) grid.getSerializableExtra("albumInfo")).id);
 		assertTrue(screen.isFinishing());
 	}
@@ -99,4 +90,27 @@
 		// A child with no album rows gives an adapter with no items.
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	private static IApplication testApplication() {
+		return (IApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The checkbox of the row at {@code row}; the rows must already have been laid out. */
+	private static CheckBox boxAt(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.home_set_bother_mode);
+	}
+
+	/** Checks that the row of {@code checked}, one row per album, is the only checked one. */
+	private static void assertOnlyChecked(ListView list, List<AlbumInfo> albums, AlbumInfo checked) {
+		// populateItems lays out the rows so getChildAt can return them; it runs on every check
+		// so that the boxes are read after the latest click.
+		shadowOf(list).populateItems();
+		for (int row = 0; row < albums.size(); row++) {
+			assertEquals("row " + row, albums.get(row) == checked, boxAt(list, row).isChecked());
+		}
+	}
+
+	private static void assertStarts(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
 }
